A service request retrieval counts as recent as soon as the remote answers, even if the rows from that answer never reach the database. If storing them fails, unforced calls for that entity return null for the next twelve hours while the app keeps showing old data. A last-retrieval time that lies in the future, left behind after the device clock is set back, also blocks unforced calls until the clock catches up and twelve more hours pass. Only a completed, genuinely recent retrieval should hold back the next one. Forced calls, stored keys and returned lists stay as they are.

The twelve-hour limit exists to spare the remote from being asked again for data the device already holds. That only makes sense if the remembered time really means the data is held. At present it means something weaker: the remote has answered with a non-null list. I want the time to stand for a finished retrieval, and I want the check that reads it to cope with a value that cannot be right.

Today getServiceRequests writes currentTime under lastRetrievedTimeKey as the first thing it does with a non-null list. Only after that does it walk the requests to set accept goals and time zones, and only after that does it call replaceServiceRequestsInTransaction. The comment on the write says as much. So the marker that suppresses the next fetch is in place before the work it vouches for has started.

The enrichment itself is unlikely to be what fails. The accept goal lookup falls back to DEFAULT_ACCEPT_GOAL on any exception, and the geo lookup catches Throwable and logs it. The replacement has no such cushion, so an exception there leaves the method with the time already saved. The process being killed during the loop can have the same effect, since apply may have reached the disk by then while the rows have not.

Take entity 42 with no stored time and a clock reading 1,700,000,000,000. The fetch succeeds, the time is stored, and the replacement throws. An hour later an unforced call computes 3,600,000, which is not greater than 43,200,000, so it returns null without contacting the remote. The same happens on every unforced call until more than twelve hours have gone by, although nothing from that answer was ever saved.

With the write placed after the replacement, the same failure leaves the key missing. The call an hour later reads 0, the difference is about 1.7 trillion milliseconds, and the fetch goes ahead. If the rows are stored this time, the time is written and the limit starts from there. The exception from the first attempt still travels to the caller just as it does now; the only difference is what is remembered afterwards.

The second weakness sits in the comparison. It subtracts the stored time from the current one and asks whether the result exceeds the delay, which quietly assumes the clock never moves backwards. System.currentTimeMillis follows the device's wall clock, which a user can change by hand. Say the stored time is 1,700,086,400,000, one day ahead of a corrected clock at 1,700,000,000,000. The difference is -86,400,000, so the call is refused, and it stays refused for a day plus twelve hours.

I treat a negative difference as due. In that example the call fetches and then writes 1,700,000,000,000, which replaces the impossible value, so the limit works normally from the next call onward: an hour later the difference is 3,600,000 and the call is held back. A difference of exactly 0 is not negative and stays held back, and exactly 43,200,000 is still not enough, because the upper comparison remains strict. A small backwards adjustment right after a fetch costs one extra request, which is a fair price.

I considered leaving the write where it is and undoing it in a catch around the replacement. That needs the old value kept aside, has to distinguish a missing key from a stored one, and does nothing when the process dies between the two steps. Writing last needs no undo at all. I also considered an elapsed-time clock instead of the wall clock, but that one restarts at boot, so it cannot be compared with values already saved, and it would change the meaning of the stored numbers.

The value written remains the currentTime taken before the request goes out, not a fresh reading after the rows are stored. That keeps the stored number meaning what it means now, the moment the retrieval began, and the key and its long type are untouched, so times saved by an installed app remain readable. The saved time can be slightly older than the moment of storing, which only errs towards fetching a little sooner.

A forced call deserves a thought of its own. Suppose the last completed retrieval was an hour ago, a forced one runs, and its replacement fails. The earlier time now stays in place, so unforced calls are held back for the remaining eleven hours. I think that is right: the replacement runs in a transaction, going by its name, so the earlier rows probably survive and are still recent. Another forced call gets through regardless, because fire is tested first. The method comment should spell this out instead of promising a refetch in every case.

When the wrapper is present but its inner list is null, there is nothing to enrich or store. The time is recorded today in that case, and I keep that by putting the write after the inner check and not inside it, just before serviceRequestList is returned. An empty list, perhaps because every request was filtered out, still goes through the replacement and then counts as completed. When no list comes back at all, no time is written, as now.

Since the order of steps now carries meaning, I want it readable in one glance. The two try blocks inside the loop take up its whole body and hide the sequence of enrich, store and remember. I move each into a small private method of its own, addAcceptGoal and addConsumerTimeZone, with the same calls, the same fallback of 3 and the same handling of Geo.INVALID. The loop still visits the requests in the same order, goal first and time zone second. The comparison gets a method as well, so its two conditions can carry an explanation.

One cost is that a replacement which fails every time now leads to a remote request on every unforced call. A failed request already behaves like that, because no time is written unless a list arrives, so this brings storage failures in line with it. Callers need no change: the service that passes a forceLoad flag and the use case that passes the app context both use the same signature. How each of them handles an exception from the replacement still has to be checked, though that exception already reaches them today.

Tests should pin the order first: with a replacement that throws, the exception comes out and the stored time is what it was before, whether missing or set. A successful replacement and a null inner list should each leave the new time behind. For the comparison, differences of -1, 0, 43,200,000 and 43,200,001 should give due, not due, not due and due. I make that method protected, like filterUnsupportedMatchTypes, so a test in the same package can call it with plain numbers and no clock. The fallback goal and the unset time zone for an unknown zip are worth a case too, as that code moves.

@@ -1,8 +1,9 @@
 /*
- * Fetches a consumer's service requests from the remote at most once every twelve hours per entity
- * unless forced, drops the ones with unsupported match types, and fills in each request's accept
- * goal and consumer time zone before replacing the stored rows. The shared preferences section
- * named by SERVICE_REQUEST_LIST holds one last-retrieval time per entity id. The provider-list
+ * Fetches a consumer's service requests from the remote, drops the ones with unsupported match
+ * types, and fills in each request's accept goal and consumer time zone before replacing the
+ * stored rows. A completed retrieval holds back the next unforced one for that entity for twelve
+ * hours. The shared preferences section named by SERVICE_REQUEST_LIST holds one last-retrieval
+ * time per entity id, written only after the rows of that retrieval are stored. The provider-list
  * section holds entries keyed by that same key plus a service request id, and the entries for the
  * ids the replacement returns are removed. The three collaborators come in through the
  * constructor, and getServiceRequests is synchronized, so calls on one instance run one at a time.
@@ -36,8 +37,8 @@
     private final TaskLogic taskLogic;
     private ServiceRequestDAO serviceRequestDAO;
     /**
-     * Twelve hours is 43,200,000 ms; the comparison below is strict, so a call exactly twelve
-     * hours after the last fetch does not refetch.
+     * Twelve hours is 43,200,000 ms; the comparison in isRetrievalDue is strict, so a call exactly
+     * twelve hours after the last fetch does not refetch.
      */
     private static final long RETRIEVAL_DELAY_MILLISECONDS = TimeUnit.HOURS.toMillis(12);
 
@@ -57,9 +58,11 @@
         this.serviceRequestDAO = serviceRequestDAO;
     }
     /**
-     * Returns null without contacting the remote when entityId is 0, or when the last fetch for
-     * this entity is recent and fire is false; it also returns null when the remote answers with
-     * no list. A RetrofitError is logged and rethrown to the caller.
+     * Returns null without contacting the remote when entityId is 0, or when the last completed
+     * fetch for this entity is recent and fire is false; it also returns null when the remote
+     * answers with no list. A RetrofitError is logged and rethrown to the caller. When replacing
+     * the stored rows fails, the exception reaches the caller and the last-retrieval time stays as
+     * it was, so the next call fetches again unless an earlier completed fetch is still recent.
      */
     public synchronized ServiceRequestList getServiceRequests( Context context, long entityId, String entityHash, boolean fire) {
         if (entityId != 0) {
@@ -70,7 +73,7 @@
 
             long lastRetrievedTime = sp.getLong(lastRetrievedTimeKey, 0L);
             long currentTime = System.currentTimeMillis();
-            if (fire || currentTime - lastRetrievedTime > RETRIEVAL_DELAY_MILLISECONDS) {
+            if (fire || isRetrievalDue(lastRetrievedTime, currentTime)) {
                 ConsumerServiceRequestWebservice service = ConsumerServiceRequestWebservice.Util.createWebservice(context);
                 try {
                     // Filtering happens before anything is stored, so unsupported requests never
@@ -78,32 +81,11 @@
                     ServiceRequestList serviceRequestList = filterUnsupportedMatchTypes(service.getServiceRequests( entityId, entityHash ));
 
                     if (serviceRequestList != null) {
-                        // The time is stored as soon as a non-null list arrives, before the
-                        // enrichment and the database replacement.
-                        SharedPreferences.Editor ed = sp.edit();
-                        ed.putLong(lastRetrievedTimeKey, currentTime);
-                        ed.apply();
                         List<ServiceRequest> list = serviceRequestList.getServiceRequests();
                         if (list != null) {
                             for (ServiceRequest request : list) {
-                                try {
-                                    // Any exception here, including a missing task, falls back to
-                                    // DEFAULT_ACCEPT_GOAL of 3 for this request only.
-                                    request.setAcceptGoal(taskLogic.getTask(request.getTaskOId()).getAcceptGoal());
-                                } catch (Exception ex) {
-                                    request.setAcceptGoal(DEFAULT_ACCEPT_GOAL);
-                                }
-
-                                try {
-                                    Geo geo = geoRefDao.get(request.getConZip());
-                                    // The time zone is left unset when the zip code has no known
-                                    // location; lookup failures are logged and the loop moves on.
-                                    if (geo != null && geo != Geo.INVALID) {
-                                        request.setConTimeZoneLong(geo.getTimeZoneLong());
-                                    }
-                                } catch (Throwable t) {
-                                    Timber.e(t);
-                                }
+                                addAcceptGoal(request);
+                                addConsumerTimeZone(request);
                             }
 
                             // Runs after the loop, so the stored rows carry the accept goals and
@@ -122,6 +104,12 @@
 
                             }
                         }
+                        // Stored last, so a failure while the rows are being replaced leaves the
+                        // previous time in place. A null inner list has no rows to store and
+                        // counts as completed.
+                        SharedPreferences.Editor ed = sp.edit();
+                        ed.putLong(lastRetrievedTimeKey, currentTime);
+                        ed.apply();
                         return serviceRequestList;
                     } else {
                         ManagerFactory.getInstance().getCrashlyticsLogger().log(CrashlyticsLogLevel.WARN, tag, "No results came back from requesting service requests for consumer");
@@ -157,4 +145,41 @@
         return serviceRequestsList;
     }
 
+    /**
+     * Tells whether an unforced call should fetch again. A last-retrieval time later than the
+     * current time can only come from a clock that was set back since, so it says nothing about how
+     * old the stored rows are and the fetch is due.
+     */
+    protected boolean isRetrievalDue(long lastRetrievedTime, long currentTime) {
+        long elapsedTime = currentTime - lastRetrievedTime;
+        return elapsedTime < 0 || elapsedTime > RETRIEVAL_DELAY_MILLISECONDS;
+    }
+
+    /**
+     * Sets the accept goal of the request's task. Any exception here, including a missing task,
+     * falls back to DEFAULT_ACCEPT_GOAL of 3 for this request only.
+     */
+    private void addAcceptGoal(ServiceRequest request) {
+        try {
+            request.setAcceptGoal(taskLogic.getTask(request.getTaskOId()).getAcceptGoal());
+        } catch (Exception ex) {
+            request.setAcceptGoal(DEFAULT_ACCEPT_GOAL);
+        }
+    }
+
+    /**
+     * Sets the time zone of the consumer's zip code. It is left unset when the zip code has no
+     * known location; lookup failures are logged and do not reach the caller.
+     */
+    private void addConsumerTimeZone(ServiceRequest request) {
+        try {
+            Geo geo = geoRefDao.get(request.getConZip());
+            if (geo != null && geo != Geo.INVALID) {
+                request.setConTimeZoneLong(geo.getTimeZoneLong());
+            }
+        } catch (Throwable t) {
+            Timber.e(t);
+        }
+    }
+
 }
